The class list screen in GetMyClass only recovers when the download succeeds. With no network, the toast appears but the modal loading dialog stays open over a blank screen. When the server call yields no list at all, the screen crashes instead of closing the dialog. The list is also written from the worker thread, and a download that finishes after the user has left still tries to update the dead screen.

Every load attempt should end with the dialog closed and either the list or the empty-state panel visible. A failed download should also show a short message.

The file header says the activity opens a modal loading dialog and that this call also starts the network check and the download. In the current code, showRoundProcessDialog creates the dialog, shows it with outside touches disabled and then calls GetMyClass(). That method starts a GetMyClassTask only when httpUtils reports a connection. Otherwise it just shows the "请检查网络设置" toast. Besides onDestroy, only the task's onPostExecute ever dismisses mDialog, so on the offline path nothing in the code closes the dialog while the screen is open. The user gets a spinner over an empty layout, and the empty-state panel never appears because IsShowClass is never called.

The online path has its own gap. doInBackground assigns the result of jsonUtils.getClassInfo straight into the MyClassInfo field and then prints MyClassInfo.size(). onPostExecute checks MyClassInfo!=null before dismissing the dialog, so the author expected a null result to be possible, probably when the request or the parsing fails. That null never reaches the check. The size() call in doInBackground throws first, on the worker thread, which takes the app down. If it got past that, onPostExecute would hand null to the adapter, skip the dismiss, and IsShowClass would call size() on null again. So a failed download cannot end well on either thread.

There is also the threading arrangement the field comment admits to. The field is written by the background task and read on the UI thread. AsyncTask already has a channel for this: the value returned from doInBackground is delivered to onPostExecute on the UI thread. Using that channel means the field is only ever assigned on the UI thread, and the worker never touches shared state. That is also the natural place to turn a null into something the rest of the code can handle.

Last, the task is fire-and-forget. If the user presses back while the download runs, onDestroy closes the dialog, but the task still completes later. Its onPostExecute then sets an adapter on the list view of a finished activity and dismisses a dialog whose window is already gone. Keeping a reference to the task and cancelling it in onDestroy stops onPostExecute from running at all, because AsyncTask calls onCancelled instead once cancel has been requested.

So the plan is as follows. The task becomes AsyncTask<Void, Void, ArrayList<MyClassInfo>>. doInBackground keeps its result in a local variable, logs its size safely and returns it. onPostExecute always dismisses the dialog, guarded the same way onDestroy already guards it. When the result is null, it shows a short failure toast and substitutes an empty list. It then assigns the field, binds the adapter and calls IsShowClass. The field itself starts out as an empty list, so IsShowClass is safe whenever it runs, including from the offline branch. In GetMyClass() the offline branch keeps its toast, then dismisses the dialog and calls IsShowClass. The task is stored in a new private field so onDestroy can cancel it.

I considered putting null checks into IsShowClass and leaving the rest alone. That would stop one crash but not the one in doInBackground, and it would leave the dialog stuck on both failure paths. The real defect is that the dialog's lifetime depends on the download succeeding. I also considered dismissing the dialog in an onCancelled override. It is not needed, because onDestroy already closes the dialog before the activity goes away, and cancellation only happens from there.

Treating a failed download as an empty list is a judgement call. The empty-state panel on its own would suggest the student has no classes, which may not be true. The extra toast makes the difference visible without adding another layout. The new message follows the existing toast style and duration argument. The text is new, and the existing offline message stays exactly as it is. The request URL and its query string built from S_ID stay untouched, since the server depends on them.

For edge cases: GetMyClass() is public, so the offline branch guards mDialog against null in case it is ever called without going through showRoundProcessDialog. The normal flow always sets mDialog first. The dismiss in onPostExecute checks isShowing, because the user can still close the dialog with the back key, and a second dismiss should be harmless anyway. An empty but non-null list from the server behaves as today: the dialog closes, the adapter is set with zero items, and IsShowClass shows no_class_bg and hides my_class_listview. Cancelling with true may interrupt the worker mid-request. Any result it returns is discarded, which is what we want once the screen is gone.

Two examples make this concrete. Offline today, the toast shows and the dialog stays up indefinitely over the blank layout. With the new code, the same toast shows, the dialog closes, no_class_bg becomes VISIBLE and my_class_listview becomes GONE. Online with getClassInfo returning null, today the "listSize() " println throws a NullPointerException inside doInBackground. With the new code, doInBackground logs "listSize() 0" and returns null. onPostExecute closes the dialog, shows the failure toast, stores an empty list and shows the empty-state panel.

A successful load of, say, three classes looks the same to the user as before. The dialog closes, the adapter receives three items, and IsShowClass hides the panel and shows the list. The only difference is that the field is assigned on the UI thread, just before the adapter is built, rather than on the worker.

The header comment and the field comment both describe the old arrangement of the worker writing the shared field, so both need rewording. The header should also mention that the dialog closes on failure and that a running task is cancelled. The comment in GetMyClass() saying that only a toast is shown offline also becomes false and needs updating. The comment in doInBackground about replacing the whole field moves to say that it only returns the result.

A test should pin down three outcomes with a stubbed connectivity check and JSON source. With no connection, the dialog is dismissed and the empty-state panel is visible. With a null download result, the dialog is dismissed, the panel is visible, and nothing throws on either thread. With a non-empty result, the list is visible with the right item count. A fourth case should finish the activity while the task is in flight and check that onPostExecute never runs afterwards.

@@ -3,8 +3,11 @@
  * returns none. onCreate reads S_ID from the launch extras and binds the views. It then opens a
  * modal loading dialog, and that call also starts the network check and the background download,
  * so it must run after FindView. GetMyClassTask fetches the list through JsonUtils on a worker
- * thread and stores it in the shared MyClassInfo field. Its onPostExecute then binds the adapter,
- * closes the dialog and calls IsShowClass to pick which view is visible.
+ * thread and hands it back to onPostExecute, which stores it in the MyClassInfo field on the UI
+ * thread, binds the adapter, closes the dialog and calls IsShowClass to pick which view is
+ * visible. Without a network, or when the download yields nothing, the dialog is still closed
+ * and the empty-state panel is shown; a task still running when the activity goes away is
+ * cancelled.
  */
 package jun.jc.MyActivity;
 
@@ -32,9 +35,11 @@
 
 public class GetMyClass extends Activity implements View.OnClickListener {
 	/**
-	 * Written by the background task, then read on the UI thread by onPostExecute and IsShowClass.
+	 * Only assigned on the UI thread, from the result handed to onPostExecute; starts out empty so
+	 * IsShowClass can run before or without a successful download.
 	 */
-	private ArrayList<MyClassInfo> MyClassInfo;
+	private ArrayList<MyClassInfo> MyClassInfo = new ArrayList<MyClassInfo>();
+	private GetMyClassTask getMyClassTask;
 	private Button select_class;
 	private ImageButton backbtn;
 	private RelativeLayout no_class_bg;
@@ -64,6 +69,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a download that is still running so its onPostExecute never touches the views of
+		// a destroyed activity.
+		if (getMyClassTask != null) {
+			getMyClassTask.cancel(true);
+		}
 		// Closes the dialog if it is still up so the window is not left attached after the
 		// activity goes away.
 		if (mDialog != null && mDialog.isShowing()) {
@@ -97,12 +107,19 @@
 	}
 	
 	public void GetMyClass(){
-		// The task only starts when a network is available; otherwise just a toast is shown.
+		// The task only starts when a network is available; otherwise a toast is shown, the
+		// loading dialog is closed and the empty-state panel takes its place.
 		if(httpUtils.isNetworkConnected(GetMyClass.this)){
-			GetMyClassTask getMy_Class_Task = new GetMyClassTask();
-			getMy_Class_Task.execute(null,null,null);
+			getMyClassTask = new GetMyClassTask();
+			getMyClassTask.execute(null,null,null);
 		}else{
 			Toast.makeText(GetMyClass.this, "请检查网络设置", 4000).show();
+			// Nothing will arrive to close the loading dialog, so close it here instead of
+			// leaving it over a blank screen.
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			IsShowClass();
 		}
 	}
 
@@ -118,24 +135,31 @@
 	}
 	
 	//GetMyClass
-	class GetMyClassTask extends AsyncTask<Void, Void, Void> {
+	class GetMyClassTask extends AsyncTask<Void, Void, ArrayList<MyClassInfo>> {
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the UI thread and replaces the whole field with the parsed result.
-			MyClassInfo = (ArrayList<MyClassInfo>) jsonUtils.getClassInfo("http://m.classroom.example/ClassService.asmx/GetMyClass?Student="+S_ID);
+		protected ArrayList<MyClassInfo> doInBackground(Void... params) {
+			// Runs off the UI thread and only returns the parsed result; the field is left for
+			// onPostExecute to assign on the UI thread.
+			ArrayList<MyClassInfo> result = (ArrayList<MyClassInfo>) jsonUtils.getClassInfo("http://m.classroom.example/ClassService.asmx/GetMyClass?Student="+S_ID);
 			System.out.println("`````111111``http://m.classroom.example/ClassService.asmx/GetMyClass?Student="+S_ID);
-			System.out.println("listSize() "+MyClassInfo.size());
-			return null;
+			System.out.println("listSize() "+(result == null ? 0 : result.size()));
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<MyClassInfo> result) {
 			super.onPostExecute(result);
-			// Back on the UI thread: the adapter gets the list, then the visibility toggle runs.
-			my_class_listview.setAdapter(new MyClassInfo_ListViewAdapter(GetMyClass.this, MyClassInfo));
-			if(MyClassInfo!=null){
+			// Back on the UI thread: the dialog always closes, a failed download counts as an
+			// empty list so the empty-state panel shows, then the adapter and visibility follow.
+			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			if(result == null){
+				Toast.makeText(GetMyClass.this, "获取班级失败，请稍后重试", 4000).show();
+				result = new ArrayList<MyClassInfo>();
+			}
+			MyClassInfo = result;
+			my_class_listview.setAdapter(new MyClassInfo_ListViewAdapter(GetMyClass.this, MyClassInfo));
 			IsShowClass();
 		}
 	}
